With the NATIONAL output format, a phone number from another country loses its country code. A British number entered with +44 in a US installation comes back as a bare domestic number, and since forms and the database converter format it again on later passes, the country cannot be recovered. Numbers obtained through the configured settings should keep their country code whenever they lie outside the default region's country, or when no usable default region is set. Domestic numbers, the other output formats, rejected input and code that asks for an explicit format through getWithFormat should behave as they do now.

The trouble sits in formatStrict. It parses the text against the default region, so the library knows exactly which country the number belongs to, and then it formats with whatever getFormat returns. When that is NATIONAL, the library writes the number the way someone inside that number's own country would dial it, and the country code is gone. Nothing in the method compares the number's country with the region it was parsed against.

Take region US, format NATIONAL and the input "+44 20 7946 0958". The parse gives country code 44, the length check passes, and the IS_POSSIBLE branch returns "020 7946 0958". For a reader in a US office that is not a usable number, and nothing about it says it is British.

It gets worse on the next pass. "020 7946 0958" parsed against US has no plus sign, so it is taken as a US number with eleven digits, which is too long, and the lenient wrapper hands it back as it stands. Other countries can fare worse still: a ten-digit French national form has the length of a US number, so it can get through the length check as a number in the wrong country. Either way the information is lost after the first formatting.

That second pass is ordinary here. The Employee form calls formatLenient both when it returns a work fax and when it stores one, and PhoneNumberConverter calls it on the attribute as well as on the database value. So this is more than a display nuisance: the shortened text is probably what ends up saved, and formatting has to produce something that still reads back as the same number.

The remedy is to choose the format per number. If the configured format is NATIONAL and the number's country code is not that of the default region, I use INTERNATIONAL instead. The example then yields "+44 20 7946 0958", and feeding that back in yields the same text again. A domestic input such as "+1 212 555 0100" has country code 1, matches US, and still comes out as "(212) 555-0100".

I considered simply telling installations to set INTERNATIONAL, E164 or RFC3966, since those carry the country code already. That would change every domestic number on every form just to protect the foreign ones. The library can also write a number as dialled from a given region, with an exit prefix in front, but that text is only meaningful to someone dialling from that region, whereas the plus form reads the same everywhere. INTERNATIONAL is the closest match to what NATIONAL users already see.

The comparison should be on country codes and not on region codes. The US and Canada share code 1, so a Toronto number in a US installation parses to the same country code and keeps its national form, which is how people there write it and which parses back against US without trouble. Comparing regions would suddenly put +1 in front of Canadian numbers for no gain.

The default region may be missing. The setting is read as text, and an empty string, or any code the library does not support, goes into the instance unchecked. In that state only input that carries its own country code can be parsed at all, so a national result could never be read back. There is no home country to compare with, and the right answer is to treat every number as foreign. I check the region against the library's supported set first, because asking the library for the country code of an unknown region makes it log a warning each time, and these calls happen per field. The visible consequence is that "+1 212 555 0100" with a blank region changes from "(212) 555-0100" to "+1 212-555-0100".

That same test is case-sensitive, so a region typed as "us" counts as unknown. I leave it that way on purpose. The parse receives the very same string and does not recognise it either, so the two steps agree with each other. Correcting the case would make plain local input start parsing where it fails today, which is a separate decision from keeping country codes.

Next is who gets the new behaviour. Instances from get follow a site-wide setting that says nothing about foreign numbers, so they should protect the country code. A caller of getWithFormat names the format itself, and if it says NATIONAL it may well mean it, for instance to print a number for a recipient in that country. So I want a boolean on the instance, switched on in get and left off in getWithFormat. Lombok's @Data supplies its accessors, so a caller with an explicit format can still opt in.

I prefer the boolean to a second format field. With a stored foreign format, someone who takes an instance from get and then calls setFormat with E164 would find foreign numbers still coming out as INTERNATIONAL. Deciding at format time from the current format avoids that: anything other than NATIONAL is returned untouched. The class is Serializable with a fixed serialVersionUID, so an instance written earlier still loads; the flag is then false and it formats as it did before. The flag does join the equality that @Data generates, so an instance from get no longer equals one built by getWithFormat with the same region and format. I doubt anything compares them, but it deserves a quick check.

Inside formatStrict the format call appears twice, once for IS_POSSIBLE and once for the default case, with identical arguments. Since the argument now needs a decision, I would rather make it once, after the switch. The switch then only rejects: invalid country code, too long and too short still throw the same IllegalArgumentException messages, in the same order relative to the parse, and every other result still goes on to be formatted. A seven-digit local number in a US installation takes that path, gets country code 1 from the parse and remains national.

There is one thing to verify outside this class. International text is a little longer, sixteen characters against thirteen in the British example, so the phone columns and any input length limits should be checked for room, along with any search that matches stored phone text exactly. Rows already saved without their country code cannot be repaired by this; "020 7946 0958" still comes back as it is, since it is rejected as too long before any format is chosen.

Tests should pin the British number under US and NATIONAL, and then format the result a second time to show it is stable. Beside that belong a US and a Canadian number staying national, a blank region giving international output, E164 after setFormat on an instance from get, and getWithFormat with NATIONAL still giving "020 7946 0958". A too-short and a too-long input should also keep throwing from formatStrict and keep coming back as typed from formatLenient.

@@ -4,6 +4,10 @@
  * values from the EmpExpKeys settings, or from getWithFormat, which takes them directly.
  * formatStrict does the parse, check and format work. formatLenient wraps it and falls back to the
  * raw input, while isValid runs the library's stricter full validity test instead.
+ *
+ * NATIONAL output has no country code, so a number from another country could not be read back from
+ * it. Instances from get therefore write such numbers as INTERNATIONAL. Instances from
+ * getWithFormat use exactly the format they were given unless keepCountryCode is switched on.
  */
 package net.pribeno.endeavour60;
 
@@ -30,6 +34,11 @@
 
     private String region;
     private PhoneNumberFormat format;
+    /**
+     * Whether a number from outside the default region's country is written as INTERNATIONAL when
+     * the format is NATIONAL. The other formats carry the country code anyway and ignore this.
+     */
+    private boolean keepCountryCode;
 
     private PhoneNumbers() {}
 
@@ -43,11 +52,19 @@
 
         p.setRegion(cc);
         p.setFormat(pnf);
+        // The format setting is chosen with domestic numbers in mind. Foreign ones must survive
+        // being formatted, stored and parsed again.
+        p.setKeepCountryCode(true);
 
         return p;
     }
 
 
+    /**
+     * Returns an instance that writes every number in the given format, foreign ones included. With
+     * NATIONAL this drops the country code of a foreign number; call setKeepCountryCode(true) on
+     * the result to keep it.
+     */
     public static PhoneNumbers getWithFormat(String cc, PhoneNumberFormat f) {
         PhoneNumbers p = new PhoneNumbers();
         p.setRegion(cc);
@@ -55,6 +72,11 @@
         return p;
     }
 
+    /**
+     * Formats a number for display or storage, or returns it as typed if that is not possible.
+     * Callers format the same text repeatedly, on the way in and on the way out, so with
+     * keepCountryCode on, the result still names the country of a foreign number.
+     */
     public @NonNull String formatLenient(String num) {
         if (num == null) return "";
         try {
@@ -72,14 +94,10 @@
         PhoneNumber d_n = num_util.parse(num, this.getRegion());
 
         ValidationResult valid = num_util.isPossibleNumberWithReason(d_n);
-        String num_str;
         // Only an invalid country code, a too-long number and a too-short number are rejected,
-        // with unchecked exceptions. IS_POSSIBLE and any other result from the library are
-        // formatted anyway.
+        // with unchecked exceptions. IS_POSSIBLE and any other result from the library go on to
+        // be formatted below.
         switch(valid) {
-            case IS_POSSIBLE:
-                num_str = num_util.format(d_n, this.getFormat());
-                break;
             case INVALID_COUNTRY_CODE:
                 throw new IllegalArgumentException("Invalid country code!");
             case TOO_LONG:
@@ -87,9 +105,10 @@
             case TOO_SHORT:
                 throw new IllegalArgumentException("Phone number too short!");
             default:
-                num_str = num_util.format(d_n, this.getFormat());
                 break;
         }
+
+        String num_str = num_util.format(d_n, this.pickFormat(num_util, d_n));
         return num_str == null ? "" : num_str;
     }
 
@@ -106,6 +125,30 @@
         } catch(NumberParseException e) {
             return false;
         }
+    }
+
+    /**
+     * Chooses the output format for one parsed number: the configured format, or INTERNATIONAL
+     * where NATIONAL would lose a country code that has to be kept.
+     */
+    private PhoneNumberFormat pickFormat(PhoneNumberUtil num_util, PhoneNumber d_n) {
+        PhoneNumberFormat f = this.getFormat();
+        if (!this.isKeepCountryCode() || f != PhoneNumberFormat.NATIONAL)
+            return f;
+        return this.isHomeNumber(num_util, d_n) ? f : PhoneNumberFormat.INTERNATIONAL;
+    }
+
+    /**
+     * Tells whether a parsed number belongs to the default region's country. Country codes are
+     * compared, not regions, so US and Canadian numbers are at home in each other's region.
+     */
+    private boolean isHomeNumber(PhoneNumberUtil num_util, PhoneNumber d_n) {
+        String cc = this.getRegion();
+        // Without a usable region there is no home country, and national text could not be parsed
+        // again. Checking first also avoids the warning the library logs for an unknown region.
+        if (!num_util.getSupportedRegions().contains(cc))
+            return false;
+        return d_n.getCountryCode() == num_util.getCountryCodeForRegion(cc);
     }
 
     public synchronized PhoneNumberUtil getPhoneUtil() {
